In the reward record list, pull-down refresh can leave the paging position out of step with the rows on screen. The position goes back to the start even if the reload fails, so the next pull-up appends records already shown. Pulling up while a reload is under way can skip a page. Rows, page count and next page should only change together, when a reload succeeds. The pull-down indicator should stay until the reload has finished. A late page answer that no longer fits the list should be ignored, including its error message.

The list keeps three things that only make sense together: the rows in mRecordAdapter, the stored response mRewardRecordBean, whose page count limits pull-up, and pagerIndex, the page the next pull-up asks for. A successful full load replaces the first two. The third is handled elsewhere: onPullDownToRefresh calls loadData, which only sends a request, and then sets pagerIndex to 2 straight away. So the index describes a reload that has not happened yet and may never succeed.

The plainest failure needs no unusual timing. Suppose the page count is 5 and the user has pulled up three times, so pages 1 to 4 are shown and pagerIndex is 5. They pull down and the reload errors, or comes back with a status other than "1". The rows and the stored response stay as they were, but pagerIndex is now 2. The next pull-up requests "?page=2", and addData puts page 2 below page 4 a second time. Further pull-ups repeat pages 3 and 4 before page 5 is finally reached.

The second failure is a matter of ordering. onPullDownToRefresh also calls onRefreshComplete immediately, so the indicator closes while the reload is still travelling and the list accepts another pull. Say pages 1 to 3 are shown. The user pulls down, then up. The pull-up asks for page 2, its answer arrives first, and pagerIndex becomes 3. Then the reload answer replaces everything with page 1, leaving pagerIndex at 3. The next pull-up fetches page 3, and page 2 is missing from the list with nothing to tell the user so.

The root of both is that the reset belongs to the reload's success and not to the gesture. I therefore set pagerIndex to 2 in loadData's onSuccess, inside the branch for status "1", beside the assignment of mRewardRecordBean and just before setData. In the first example a failed reload now leaves pagerIndex at 5, so the next pull-up requests page 5, which is exactly the page the list lacks. In the second example the reload puts the index back to 2 whatever a pull-up did in between.

One alternative is to remember the old index in onPullDownToRefresh and restore it on failure. I don't like that: a pull-up that succeeds in the meantime advances the index, and restoring would overwrite that progress. It also keeps a wrong value in the field for the length of the request. Assigning only on success needs no undo, and it holds for every way loadData gets started, which probably includes a first call made by the base class.

The indicator should tell the truth as well. Once loadData's callbacks close it, onPullDownToRefresh only has to start the load. Both outcomes must do so: success after the status check, so that a refusing status closes it too, and onError before the toast, in the same order the pull-up error path uses. As far as I know the pull-to-refresh library ignores new pulls while it is refreshing, so this alone removes most of the overlap in the second example.

It does not remove all of it. A full load that does not come from a pull-down shows no indicator in this list, so a pull-up can still run beside it. Imagine such a load in flight while page 4 is requested. The load succeeds first, the rows become page 1 and the index becomes 2. Then the page 4 answer arrives, is appended after page 1, and the index moves to 3. Moving the reset does not help here, because the late answer is applied after it.

So a page answer has to be checked against the state it was requested for. pullUpToRefreshData now takes the page number and the current mRewardRecordBean into final locals, builds the URL from that page number, and compares both with the fields when the answer comes. If the stored response is a different object, the rows were replaced and the page no longer follows them. If pagerIndex has moved, that page has already been appended by another request. Either way the answer is dropped.

I considered a counter raised at the start of every full load. It would be cruder: a reload that later fails would also invalidate a page that still fits the rows on screen. Comparing the stored response avoids this, since that field changes only when a reload succeeds. A page answer that arrives before the reload's answer is still appended, which is harmless, because a successful reload replaces the rows and resets the index, and a failed one leaves a correct longer list.

The page comparison covers a narrower case. If a background load fails while page 2 is in flight, its onError now closes the indicator, and the user can pull up again. Two requests for page 2 then exist with the same stored response. The first success appends the rows and moves the index to 3; the second sees 2 against 3 and is ignored. Without that half of the check page 2 would appear twice and page 3 would be skipped.

A dropped answer must not touch the indicator either. Whatever made it stale was a success handler that ran after the request was sent, and that handler has already closed the indicator. If another one is open by now, it belongs to a newer request, and closing it early would invite the very overlap I am trying to prevent. The same goes for a stale error: its toast would report a failure of something the list no longer needs, so onError returns quietly in that case.

Closing the indicator from loadData brings one new risk. The full load's callbacks did not use mPullToListView until now, and an answer may arrive after the view is gone. If the base class unbinds its views, the field would be null by then, which I still have to check. A small helper that tests the field before calling onRefreshComplete keeps this change from adding a crash, and the pull-up callbacks can share it. Calling it when nothing is refreshing should be harmless in the library, and that is worth confirming too.

For other code nothing moves. The wallet pager creates this fragment with its no-argument constructor, and that stays available. The requests keep the same address, token body and page query, and error toasts for answers still in use keep their text. The comments that describe the early reset and the immediate closing do need rewriting, including the summary at the top and the note on pagerIndex, because they would otherwise describe the old behaviour.

A test should hold the HTTP callbacks and release them in a chosen order. With pages 1 to 4 loaded, a reload that fails or returns another status must be followed by a request for page 5. A page answer released after a successful reload must leave only page 1, with page 2 requested next. Two answers for the same page must append once. Finally, the pull-down indicator should still be showing before the reload's callback runs and be closed after success, a refusing status and an error alike.

@@ -2,9 +2,10 @@
  * Shows the user's reward records in a pull-to-refresh list that loads page by page, and opens a
  * panorama when a row is tapped. A full load posts the token with no page parameter and replaces
  * the rows. On success it keeps the response so pull-up can read its page count. Pull-up posts the
- * same token map with a page query, appends the rows and advances pagerIndex. Pull-down reloads
- * and resets the index to 2. A tap passes the row's panorama id, URL and reward count to
- * PanoramaActivity in a Bundle.
+ * same token map with a page query, appends the rows and advances pagerIndex. Pull-down repeats
+ * the full load. The index goes back to 2 only when a full load succeeds, together with the rows
+ * and the page count, and a page answer that no longer fits the shown rows is dropped. A tap
+ * passes the row's panorama id, URL and reward count to PanoramaActivity in a Bundle.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.wallet.fragment;
 
@@ -38,7 +39,8 @@
     private RewardRecordBean mRewardRecordBean;
     /**
      * Page requested by the next pull-up. It starts at 2 because the full load sends no page
-     * parameter. It only grows after a successful pull-up and goes back to 2 on pull-down.
+     * parameter. It only grows after a successful pull-up and goes back to 2 when a full load
+     * succeeds, so it always names the page that follows the shown rows.
      */
     private int pagerIndex = 2;
     /**
@@ -63,12 +65,9 @@
         mPullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The callbacks of loadData reset pagerIndex on success and close the indicator
+                // on every outcome, so nothing is changed here before the answer is known.
                 loadData();
-                // Reset right after the asynchronous reload is sent, before its response replaces
-                // the rows and the stored page count.
-                pagerIndex = 2;
-                // Closes the indicator at once, because loadData's callbacks do not.
-                mPullToListView.onRefreshComplete();
             }
 
             @Override
@@ -115,12 +114,21 @@
     }
 
     private void pullUpToRefreshData() {
-        // Requests page pagerIndex through the query string, with the token in the post body. For
+        // The state this request is made for. The callbacks compare it with the fields, because a
+        // full load may replace the rows while the page is on its way.
+        final int page = pagerIndex;
+        final RewardRecordBean fullLoad = mRewardRecordBean;
+        // Requests the page through the query string, with the token in the post body. For
         // example, pagerIndex 2 gives REWARD_RECORD + "?page=2".
-        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.REWARD_RECORD + "?page=" + pagerIndex, mHashMap,
+        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.REWARD_RECORD + "?page=" + page, mHashMap,
                 RewardRecordBean.class, new HttpUtils.MyCallBack<RewardRecordBean>() {
                     @Override
                     public void onSuccess(RewardRecordBean bean) {
+                        // A stale page is dropped whole. The success that made it stale has
+                        // already closed the indicator, and one open now is for a newer request.
+                        if (isStalePage(page, fullLoad)) {
+                            return;
+                        }
                         String status = bean.getStatus();
                         // On a status other than "1" no rows are added and the page stays the
                         // same, so the next pull-up repeats it.
@@ -129,23 +137,45 @@
                             mRecordAdapter.addData(bean.getData().getDataList());
                             mRecordAdapter.notifyDataSetChanged();
                         }
-                        // Runs after either kind of status so the indicator always closes.
-                        mPullToListView.onRefreshComplete();
+                        // Runs after either kind of status so the indicator closes for every page
+                        // that is not stale.
+                        closeIndicator();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors close the indicator as well and show the exception text.
-                        mPullToListView.onRefreshComplete();
+                        // The list no longer needs a stale page, so its failure is not shown.
+                        if (isStalePage(page, fullLoad)) {
+                            return;
+                        }
+                        // Other errors close the indicator as well and show the exception text.
+                        closeIndicator();
                         doToast(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a requested page no longer follows the shown rows: either a full load has
+     * replaced them since, or the same page has already been appended by another request.
+     */
+    private boolean isStalePage(int page, RewardRecordBean fullLoad) {
+        return fullLoad != mRewardRecordBean || page != pagerIndex;
+    }
+
+    /**
+     * Closes the refresh indicator from a callback, which may run after the view is gone.
+     */
+    private void closeIndicator() {
+        if (mPullToListView != null) {
+            mPullToListView.onRefreshComplete();
+        }
     }
 
     @Override
     protected void loadData() {
-        // Full reload without a page parameter. Failures keep the current rows and the old stored
-        // response.
+        // Full reload without a page parameter. Failures keep the current rows, the old stored
+        // response and pagerIndex, so pull-up goes on where it was.
         HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.REWARD_RECORD, mHashMap,
                 RewardRecordBean.class, new HttpUtils.MyCallBack<RewardRecordBean>() {
                     @Override
@@ -153,16 +183,22 @@
                         String status = bean.getStatus();
                         if (status.equals("1")) {
                             // Stored only on success. This is the response whose page count limits
-                            // pull-up.
+                            // pull-up, and replacing it makes pages still on their way stale.
                             mRewardRecordBean = bean;
+                            // Only the first page is shown from here on, so page 2 comes next.
+                            pagerIndex = 2;
                             List<RewardRecordBean.DataBean.DataListBean> list = bean.getData().getDataList();
                             // Replaces the shown rows, while pull-up appends with addData.
                             mRecordAdapter.setData(list);
                         }
+                        // Ends a pull-down after either kind of status.
+                        closeIndicator();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed pull-down ends here, with the list as it was before.
+                        closeIndicator();
                         doToast(e.toString());
                     }
                 });
